When the client list cannot be loaded, the screen is a dead end. A network or server error shows a plain "Something went wrong" alert. An answer that cannot be read shows nothing at all, only a stack trace in the log. Either way the user has to leave the screen and come back to try again.

Both failures should offer a way to send the request again from the same screen. Cancelling should still be possible. No message should pop up once the screen is already closing. Everything else about how the list loads and is shown stays the same.

Today callApi builds the POST with the session values and shows a non-cancelable progress dialog. It queues an Apicall whose two listeners both dismiss that dialog. On success the response goes to ParseData. On error the listener calls ServiceHandler.open_alert_dialog with "Error" and "Something went wrong". That alert only informs the user. Nothing on the screen can ask for the clients again, and the only way to reload is to back out and reopen the activity.

ParseData fails even more quietly. If parseClients throws, for example because numRows is missing or a row lacks firm_name, the catch runs only ex.printStackTrace(). The comment above the visibility block says it directly: when parsing threw, neither the list nor the empty view changes. The user ends up looking at whatever the layout showed before the answer arrived, with no sign that anything went wrong. From the user's side, that is worse than the network error.

The wanted feature is a single retry path shared by both failures. I want a small private method that builds a dialog with the same title and message the error listener shows now. It gets two buttons. "Retry" calls callApi() again and "Cancel" only dismisses. The error listener calls this method instead of ServiceHandler.open_alert_dialog, and the catch in ParseData calls it after printing the stack trace. Keeping "Error" and "Something went wrong" means the wording users already see does not change. The only difference is the extra button.

For the dialog itself I use android.app.AlertDialog.Builder. The file already imports ProgressDialog from the same package, so this keeps the activity on platform classes. It also avoids guessing whether ServiceHandler or Helperfunctions have an overload that takes a button callback. The button handlers are lambdas, as the Volley listeners already are, so no DialogInterface import is needed. The only new import is AlertDialog.

Retrying through callApi() is enough, because the rest of the flow already supports a second answer. callApi creates a fresh progress dialog and a fresh Apicall each time and stores it in the apicall field, as before. ParseData clears arrayList before appending, and its comment already says that a second answer replaces the list instead of growing it. That matters here. A parse that threw partway may have left a few rows in arrayList, and the clear on the next answer throws them away. The adapter is also rebuilt on every non-empty answer, and setIsPatient(fromPatient) is called before it is attached, so a retried load gets the same patient setting as the first one.

One edge case is timing. A Volley error can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window token error, and it would be pointless anyway. So the new method returns early when isFinishing() is true. I leave the dialog cancelable with the back key, because cancelling it is the same as pressing "Cancel". I also leave onClick alone. If the user cancels, clientAddAdapter stays null after a failed first load, and tapping Next still gets "Please select at least one record", as its comment says.

Here are two examples. First, the server times out. Today the user sees "Error / Something went wrong" with one way out. After the change the same text appears with "Retry" and "Cancel". Pressing "Retry" shows the progress dialog again and posts the same params. Second, the server answers {"data":[]} without numRows. Today jso.getInt("numRows") throws JSONException, the catch logs it, and the screen stays as it was. After the change the same exception leads to the retry dialog. An answer with numRows 0 still parses cleanly, hides cardList and shows the cloud view with no dialog, because that is a valid empty list and not a failure.

A test should pin down three things. A Volley error leads to a dialog whose positive button triggers a second request with the same parameters. A malformed body also leads to that dialog. A well-formed empty answer shows the cloud view and no dialog. A further check is that a successful retry after a partial parse leaves only the rows of the new answer in arrayList. Stockist_retailer's use of parseClients is untouched, because that static method does not change.

@@ -6,6 +6,7 @@
  */
 package norveza.neworderjava;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,26 @@
         callApi();
     }
 
+    /**
+     * Offers to send the client request again after it failed or its answer could not be read.
+     * Retry goes through callApi, so a new progress dialog shows and the list is replaced when the
+     * answer arrives. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    callApi();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void setSupport() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,7 +130,7 @@
             ParseData(response);
         }, error -> {
             progressDialog.dismiss();
-            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
+            showRetryDialog();
         });
         Volley.newRequestQueue(this).add(apicall);
     }
@@ -167,6 +188,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An answer that cannot be read is treated like a failed request: the user can ask
+            // for the list again instead of facing an unchanged screen.
+            showRetryDialog();
         }
     }
 
